Leaving fullscreen in the floating player does not bring the popup back the way it was. Whatever size the user dragged it to is lost: it always drops back to the default square. It also keeps whatever offset it had, so the fullscreen window itself is pushed partly off the display. While fullscreen, the resize handle and outside-touch dimming still act on the window. A popup minimised into the stack while fullscreen comes back filling the screen. Fullscreen should be a clean round trip that returns the popup to its previous place and size.

Today OnFullScreen toggles on isfull. On entry it assigns paramprev=param, asks for landscape, sizes param to the display and pushes it. The comment next to that assignment already admits the problem: paramprev is the same object as param, so nothing is actually remembered. On exit the code writes the R.dimen.pop size into param and then calls updateViewLayout with paramprev, which is the same instance. The "restore" is therefore just "reset to the default square". Any width or height the user set with the resize handle is thrown away.

Position has a second flaw. Entering fullscreen never touches param.x or param.y, so a popup at x=120, y=300 becomes a display-sized window still offset by 120 and 300. Take a portrait 1080 by 1920 display that is not at ROTATION_90. The present lines make the window 1920 wide and 1067 high at (120, 300). It runs off the right and bottom edges by the offset. Leaving then gives a pop-sized square, still at (120, 300), not the 600 by 500 popup the user had.

The fix I want is a real save-and-restore, and it must happen inside the existing param instance. Every constructor and opendialog hand param to the player view through SetPopup. The view probably keeps that reference and may change or push it itself. Swapping in a copy on entry or exit would leave the view working on a stale object. For the same reason I do not want a cloned LayoutParams object as the saved state. I keep plain ints for x, y, width and height, taken just before fullscreen overwrites them. On leaving, I write them back into param. paramprev has no other job, so it goes, and the field comment on param says why the instance must not be swapped.

On entry, after saving, I set x and y to 0 so the display-sized window starts at the origin instead of at the popup's offset. I also set alpha to 1. A popup dimmed to 0.4 by an outside touch would otherwise stay translucent while it fills the screen. The orientation request and the ROTATION_90 branch with its width and height swap and the 13 px trim stay exactly as they are, so the fullscreen size is unchanged. Only the origin and the opacity differ.

Leaving moves into its own private method, leaveFullScreen. OnFullScreen is not the only place that needs it. It asks for SCREEN_ORIENTATION_SENSOR as before, restores the four saved values, pushes param and clears isfull. I considered restoring whatever orientation param had before entry. The current code deliberately asks for sensor on exit, and changing that would be a visible behaviour change outside the point of this work. The saved ints start at zero, and a zero size would make an invisible window. So a size that is not positive falls back to R.dimen.pop, the same value the old exit path used. With the isfull guard this should not arise, but it keeps the method safe to call.

Redoing the earlier example under the new lines: entering from (120, 300) at 600 by 500 on the same portrait display gives a 1920 by 1067 window at (0, 0). Leaving gives back (120, 300) at 600 by 500. A popup that was never resized enters from (10, 10) at its R.dimen.pop size, and it leaves at (10, 10) with that same size. For such a popup the exit result matches today's except for where the fullscreen window itself sat.

While isfull is true, the gesture paths should not act on the window. onScroll changes x and y in move mode, or width and height in resize mode, and pushes them at once. On a fullscreen window that would drag it off its origin or shrink it. I return false early from onScroll while fullscreen, which is what it returns anyway. The listener may not currently be fed events at all, but the guard keeps the method correct if it is.

onTouch matters more. The resize handle's ACTION_MOVE path recomputes width and height from the raw pointer and clamps them only below R.dimen.pop. A drag on the handle in fullscreen would therefore resize the window by the pointer's travel. The outside-touch branch would also dim it to 0.4. I return true at the top of onTouch while fullscreen. That consumes the event as the method already always does, and skips both the dimming and the handle. The saved geometry is untouched by any of this, so leaving still restores what the user had before entering.

OnMinimize needs care in its stacking branch. With two or more popups counted, the popup is handed to OnStack, switched to StillAudio and made invisible. returnShow later makes it visible again and pushes param as it stands. If it was fullscreen at that moment, it would reappear filling the display with isfull still true. I call leaveFullScreen first in that branch when isfull is set. The stacked popup then comes back at its popup size and position. The last-popup branch does not need this, because OnClose removes the view right after handing the position to the listener.

opendialog replaces param with a fresh 340 by 500 dp object and pushes it with updateViewLayout. If that happens during fullscreen, isfull would stay true while the window is no longer fullscreen. The next toggle would then take the leave path instead of entering. The playlist press reaches opendialog through OnPressPlayList, so this can happen. I clear isfull right where the new params are built and extend the existing comment to say so. The next toggle then enters fullscreen from the dialog size and saves that geometry.

Other comments need adjusting. The isfull field comment gains a sentence saying dragging, resizing and dimming are ignored while it is true. The OnFullScreen header now says entry remembers the place and size and exit puts them back, instead of naming the pop size. The ROTATION_90 comment stays accurate because that code is unchanged. The onTouch comment about always returning true also stays true.

One edge case I am leaving alone is rotation while fullscreen. Entering asks for landscape and leaving asks for sensor, so the display may be in either orientation when the saved x and y come back. I do not clamp the restored position against the display. At the moment of leaving, the display may not yet have rotated back, and clamping against landscape bounds could pull the popup to a wrong spot. Restoring the exact previous values is the more predictable choice.

A test should toggle fullscreen twice on a popup moved to (120, 300) and resized to 600 by 500. It should check param reads back those four values and is still the same instance given to SetPopup. It should also check that the fullscreen state has x and y at 0 and alpha 1. Other checks: a handle ACTION_MOVE during fullscreen leaves width and height at the display values. Minimising into the stack from fullscreen leaves isfull false with the popup geometry restored. Calling opendialog while fullscreen leaves isfull false, so the next OnFullScreen enters rather than leaves.

@@ -68,9 +68,15 @@
 	private GestureDetector gDetector;
 	/**
 	 * Shared layout parameters of the overlay window; handlers change them in place before each
-	 * updateViewLayout. paramprev is set on entering fullscreen and is applied on leaving it.
-	 */
-	private LayoutParams param , paramprev;
+	 * updateViewLayout. The same instance is handed to the player view through SetPopup, so it is
+	 * never swapped for a copy while the window is attached.
+	 */
+	private LayoutParams param;
+	/**
+	 * Window place and size taken on entering fullscreen and written back into param on leaving
+	 * it, so the popup returns to where it was and as large as it was.
+	 */
+	private int savedX, savedY, savedWidth, savedHeight;
 	private Context act;
 	private int height, width;
 	boolean startscr = false;
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Fullscreen toggle state read and flipped by OnFullScreen; it, and not the callback's own
-	 * flag, decides which branch runs.
+	 * flag, decides which branch runs. While it is true, dragging, resizing from the handle and
+	 * outside-touch dimming leave the window alone.
 	 */
 	boolean isfull = false;
 	/**
@@ -521,7 +528,9 @@
 				LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, nFlags, PixelFormat.RGBA_8888);
 		// A new params object replaces the field, so earlier in-place changes such as a resized
-		// width are dropped, and SetPopup hands the view the new instance.
+		// width are dropped, and SetPopup hands the view the new instance. The window is no longer
+		// fullscreen after this, so the next toggle enters fullscreen from the dialog size.
+		isfull = false;
 		param = new WindowManager.LayoutParams();
 		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		param.format = PixelFormat.RGBA_8888;
@@ -663,6 +672,9 @@
 	@Override
 	public boolean onScroll(MotionEvent start, MotionEvent finesh,
 			float distanceX, float distanceY) {
+		// A fullscreen window stays where it is; dragging resumes once it is back to popup size.
+		if (isfull)
+			return false;
 		// Both values read the current width and only feed the log line below.
 		int vx = param.width;
 		int v2 = param.width;
@@ -746,6 +758,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int X, Y;
+		// While fullscreen the window neither dims on outside touches nor resizes from the handle;
+		// the event is still consumed, as it is below.
+		if (isfull) {
+			return true;
+		}
 		
 		// An outside touch on any view except the resize button dims the window to 0.4 alpha. The
 		// next inside event on such a view restores full opacity only if it is still dimmed.
@@ -908,6 +925,9 @@
 		// With other popups still open this one stays attached. The owner keeps it through
 		// OnStack, audio continues on a StillAudio surface, and the view is hidden until
 		// returnShow.
+		// A stacked popup comes back through returnShow at its popup size, not filling the display.
+		if (isfull)
+			leaveFullScreen();
 		listener.OnStack(this);
 		youTubeView.SettypeSurface(VideoView.StillAudio);
 		youTubeView.Setignor(true,false);
@@ -925,16 +945,41 @@
 	}
 	
 
+	/**
+	 * Brings a fullscreen window back to the place and size it had before entering fullscreen,
+	 * writing into the same param instance the player view holds, and clears isfull.
+	 */
+	private void leaveFullScreen() {
+		param.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		param.x = savedX;
+		param.y = savedY;
+		// A size that was never saved falls back to the R.dimen.pop square.
+		param.width = savedWidth > 0 ? savedWidth : act.getResources()
+				.getDimensionPixelSize(R.dimen.pop);
+		param.height = savedHeight > 0 ? savedHeight : act.getResources()
+				.getDimensionPixelSize(R.dimen.pop);
+		wmgr.updateViewLayout(popupView, param);
+		isfull = false;
+	}
+
 	@Override
 	public void OnFullScreen(boolean full, MediaPlayer player,
 			boolean fromuser) {
-		 // Each call flips isfull. Entering asks for landscape and fills the display; leaving asks
-		 // for sensor orientation and the R.dimen.pop size.
+		 // Each call flips isfull. Entering remembers the popup's place and size, then fills the
+		 // display in landscape from the origin; leaving asks for sensor orientation and puts the
+		 // remembered place and size back.
 		 Log.d("err","ss"+wmgr.getDefaultDisplay().getOrientation());
 	   if(!isfull){
-		   // paramprev points at the same object as param, so the restore below applies the
-		   // pop-sized values just written into it.
-		   paramprev=param;
+		   // The geometry is kept in plain values so param itself stays the instance the player
+		   // view got through SetPopup.
+		   savedX=param.x;
+		   savedY=param.y;
+		   savedWidth=param.width;
+		   savedHeight=param.height;
+		   param.x=0;
+		   param.y=0;
+		   // A popup dimmed by an outside touch becomes fully opaque while it fills the display.
+		   param.alpha=1;
 		   param.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		   // At ROTATION_90 the display's own width and height are used. Otherwise they are
 		   // swapped: a 1080 by 1920 portrait display gives a 1920 wide by 1067 high window, 13 px
@@ -950,13 +995,7 @@
 		   isfull=true;
 
 	   }else{
-		   param.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-		   param.width=act.getResources().getDimensionPixelSize(
-					R.dimen.pop);
-			param.height=act.getResources().getDimensionPixelSize(
-					R.dimen.pop);
-			 wmgr.updateViewLayout(popupView, paramprev);
-		   isfull=false;
+		   leaveFullScreen();
 		   
 	   }
 	}
